The bar count and the random bar heights are worked out by two identical copies of the same code, one run on layout and one when a duration is set. They can drift apart, and a change to the scale would have to be made twice. One shared routine is wanted, with no visible change in behaviour.

The view has two places that build the bars. One is onSizeChanged, which uses the new height h. The other is setAudioDuration, which uses getHeight(). Each computes waveCount from metrics.widthPixels/10 scaled by audioDuration/15000, allocates waveHeights, and fills it from a fresh Random with nextInt((height+2)/2) + 10. Each also has the same catch that falls back to nextInt(30) + 10. The only difference is which height they read. The duplication matters because the divisor 10 has to stay in step with barSpacing for the 15 s per screen width scale. With two copies, that rule has to be kept true in both.

I will move the shared work into one private method that takes the view height, and have both callers pass theirs: h from onSizeChanged and getHeight() from setAudioDuration. I considered having onSizeChanged just call setAudioDuration(audioDuration). I rejected it because setAudioDuration also resets offsetX to the centre and calls invalidate(). A resize would then throw away the user's scroll position, which is a behaviour change. A method scoped to counting and filling keeps each caller's side effects where they are now. The explanatory comments about the bar count example and the height range move with the code, so they stay next to the formula they describe.

Nothing a caller sees changes. setAudioDuration still resets offsetX, rebuilds the bars and invalidates. onSizeChanged still prints the "count" line with the same waveCount value, now printed after the array is filled instead of before. Since printing does not touch the array, the output is identical. The Random import is still used by the new method. A test should pin the same count from both paths for the same duration, and heights inside 10 to (height+2)/2+9.

For example, a width of 1080 px and a duration of 30000 ms give (1080/10)*2 = 216 bars, both before and after, whichever path runs. With a view height of 200, every bar lies between 10 and 110 in either path. Before layout, getHeight() is 0, so the bound is (0+2)/2 = 1 and every bar is 10 px tall until onSizeChanged rebuilds them. That holds today and still holds after the change.

@@ -129,22 +129,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		Log.i("onSizeChanged", "onSizeChanged");
-		// Example: 1080 px wide and 30000 ms gives (1080/10)*2 = 216 bars; a zero duration gives
-		// none, which turns dragging off.
-		waveCount = (int) ((metrics.widthPixels/10)*((float)audioDuration/(15000)));
+		rebuildWaveHeights(h);
 		System.out.println("count"+waveCount);
-		waveHeights = new int[waveCount];
-		Random rd = new Random();
-		for (int i = 0; i < waveCount; i++) {
-			try {
-				// Heights run from 10 to (h+2)/2+9, so a bar stays within about half the view; the
-				// catch falls back to 10..39 if nextInt rejects its bound.
-				waveHeights[i] = rd.nextInt((h+2)/2) + 10;
-			} catch (Exception e) {
-				e.printStackTrace();
-				waveHeights[i] = rd.nextInt(30) + 10;
-			}
-		}
 	}
 
 	public void setWaveformBitmap(Bitmap bitmap) {
@@ -271,18 +257,28 @@
 	public void setAudioDuration(int duration){
 		audioDuration = duration;
 		offsetX = metrics.widthPixels / 2;
+		rebuildWaveHeights(this.getHeight());
+		invalidate();
+	}
+	/**
+	 * Sets the bar count from the duration and fills random heights for the given view height.
+	 */
+	private void rebuildWaveHeights(int viewHeight){
+		// Example: 1080 px wide and 30000 ms gives (1080/10)*2 = 216 bars; a zero duration gives
+		// none, which turns dragging off.
 		waveCount = (int) ((metrics.widthPixels/10)*((float)audioDuration/(15000)));
 		waveHeights = new int[waveCount];
 		Random rd = new Random();
 		for (int i = 0; i < waveCount; i++) {
 			try {
-				waveHeights[i] = rd.nextInt((this.getHeight()+2)/2) + 10;
+				// Heights run from 10 to (viewHeight+2)/2+9, so a bar stays within about half the
+				// view; the catch falls back to 10..39 if nextInt rejects its bound.
+				waveHeights[i] = rd.nextInt((viewHeight+2)/2) + 10;
 			} catch (Exception e) {
 				e.printStackTrace();
 				waveHeights[i] = rd.nextInt(30) + 10;
 			}
 		}
-		invalidate();
 	}
 	/**
 	 * With no bars, dragging is off and the cursor and right baseline draw in muted colours.
